The map loses its place whenever its view is created again. After a rotation, after the system restores the app, or on return from another screen on the back stack, the map opens at its starting camera and the user must find the area again. The fragment looks for saved map state when its view is created, but it never saves any.

The map should come back where the user left it in all of these cases, including when the app is restored while the map screen is still covered. A first opening should look as it does today, and existing subclasses should need no changes.

The restoring half of this feature already exists. onViewCreated looks in savedInstanceState for a nested bundle under "MapViewBundleKey" and passes the result to MapView.onCreate. The saving half is missing: BaseMapFragment has no onSaveInstanceState override, so nothing in this class ever puts a bundle under that key. Unless a subclass happens to write it, which I consider unlikely, getBundle returns null every time and the MapView always starts fresh.

MapView has its own onSaveInstanceState(Bundle), which its documentation asks the host to call, and the camera position is part of what it stores. The obvious step is therefore to override onSaveInstanceState in the fragment, let the MapView write into a separate bundle, and put that bundle under the key that is already read. I keep the key's text as it is and move it into a constant, MAP_VIEW_BUNDLE_KEY, because the reading and writing sides now have to agree on it.

That step alone covers rotation and process death, but not the back stack. When a fragment is replaced and the transaction is on the back stack, its view is destroyed while the fragment instance lives on, and onSaveInstanceState is not called for that. On return, onViewCreated runs again on the same instance, usually with a null savedInstanceState. To handle this, the instance itself has to remember the state, so I add a private mapState field and fill it in onDestroyView.

The order inside onDestroyView matters. At present the method goes straight to getMapView()?.onDestroy(). The state must be taken before that call, because a destroyed MapView cannot be relied on to report its camera. The fragment's view is still set at that moment, so getMapView() still returns the MapView. I put the capture first and leave the destruction and the reset of mapHelper as they are.

Both the save and the teardown need the same operation, so it goes into a small captureMapState helper. It returns early when getMapView() gives null, which leaves the previous mapState in place. Otherwise it fills a new Bundle and assigns it. Using a new Bundle each time matters because the previous one may already sit inside an outState handed to the framework, and I do not want to alter it afterwards.

The early return matters when the activity is saved while the map screen is on the back stack. onSaveInstanceState then runs on a fragment without a view. Had it only asked the live MapView, it would write nothing, and the position would be lost if the process died. With the field, it writes the state captured when the view was destroyed.

One further case decides where the saved bundle is read. Suppose the app is restored while the map fragment is covered. The new instance gets onCreate with its saved state, but no onViewCreated, since it has no view yet. If the user then rotates the device, onSaveInstanceState runs with neither a view nor a remembered state, and the position disappears. Reading the bundle in onCreate closes that gap, because mapState is set from the start of the instance's life and can be written out again.

With the read in onCreate, onViewCreated only needs mapState. I considered keeping savedInstanceState there as a fallback, but the framework passes a new instance the same saved state in onCreate, so the fallback would add nothing. For an instance that survives its view, the field is at least as recent as any older saved bundle. The savedInstanceState parameter is still passed to super.onViewCreated, and getMapAsync is still requested after MapView.onCreate.

Take a user who has moved the camera to latitude 40.0, longitude -3.0 at zoom 15 and then rotates the device. Under the present lines, savedInstanceState is not null in the new fragment, but it has no entry under "MapViewBundleKey", so mapViewBundle stays null and onCreate(null) gives the starting camera. Under the new lines, onSaveInstanceState stores a bundle with that camera, onCreate reads it into mapState, and the MapView is created from it at 40.0, -3.0, zoom 15. If the same user opens a detail screen and presses back, the present code again ends at onCreate(null), while the new code passes the bundle taken in onDestroyView. On a first opening, mapState is null and the MapView receives null, exactly as now.

Compatibility with subclasses limits how I declare the overrides. Many lifecycle methods here are final, but making onCreate or onSaveInstanceState final could break a subclass that already overrides one of them. Both stay open, and the framework already requires a super call in onCreate. LocatorMapFragment overrides onViewCreated and calls super with the same arguments, so it gets the restored map without any change.

There is one thing to check outside this class. MapReadyCallback, or a handler that a subclass supplies, may move the camera once the map is ready, for example to fit the branches. If so, that move would still override the restored position. That would be a decision for that code and not for the state handling here, but it should be tried by hand on the locator screen. Markers are not part of the saved state, so they still have to be placed by whatever places them today.

Tests need a real MapView, so an instrumented test with a fragment host fits best. It should move the camera, recreate the activity and compare the target and zoom, with a small tolerance for the coordinates. A second test should replace the fragment on the back stack and pop it. A third should recreate the activity twice while the map fragment is covered and only then pop back, since that is the case that depends on the read in onCreate. A last check is that a first opening passes null to MapView.onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MapView as the fragment's whole view and forwards each fragment lifecycle event to it,
- * which MapView needs in order to work. onViewCreated restores the map's saved bundle and requests
+ * which MapView needs in order to work. The MapView's state is written to the fragment's saved
+ * state and is also kept in the fragment while it has no view, so a map that is created again
+ * starts where the user left it. onViewCreated passes that state to the new MapView and requests
  * the GoogleMap asynchronously through MapReadyCallback. Subclasses supply optional load and tap
  * handlers plus a branch listener. The map is hidden on stop and shown again on start.
  */
@@ -18,12 +20,21 @@
 import kotlin.Function0
 import kotlin.Function1
 
+/** Key of the MapView's own sub-bundle within the fragment's saved state. */
+private const val MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey"
+
 abstract class BaseMapFragment : Fragment() {
 
     abstract val mapCallback: Function0<Unit>?
     abstract val mapOptions: Function0<Unit>?
     abstract val mapEventListener: Function1<Branch, Unit>
     var mapHelper: GoogleMap? = null
+
+    /**
+     * The MapView's state as last captured or restored, or null when there is none yet. It covers
+     * the time in which the fragment has no view, for instance while it is on the back stack.
+     */
+    private var mapState: Bundle? = null
 
     /** Runs the screen's handler for the end of the map's loading, when it has one. */
     fun mapOptions() {
@@ -43,6 +54,22 @@
         return null
     }
 
+    /** Takes the current state from the MapView. Without a view, the last known state is kept. */
+    private fun captureMapState() {
+        val mapView = getMapView() ?: return
+        // Always a new bundle, because the previous one may already be part of a saved state.
+        val state = Bundle()
+        mapView.onSaveInstanceState(state)
+        mapState = state
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may have to save this state again before it gets one.
+        mapState = savedInstanceState?.getBundle(MAP_VIEW_BUNDLE_KEY)
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +79,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view without a call to onSaveInstanceState, so the state is
+        // taken here, while the MapView is still alive.
+        captureMapState()
         getMapView()?.onDestroy()
         // Drops the GoogleMap reference along with the view, so it is not used after the MapView
         // is destroyed.
@@ -79,6 +109,13 @@
         getMapView()?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        // Without a view this writes the state captured or restored earlier.
+        mapState?.let { outState.putBundle(MAP_VIEW_BUNDLE_KEY, it) }
+    }
+
     final override fun onStart() {
         super.onStart()
         getMapView()?.visibility = View.VISIBLE
@@ -94,15 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var mapViewBundle: Bundle? = null
-
-        savedInstanceState?.apply {
-            // Only the MapView's own sub-bundle under this key is passed on; it stays null on
-            // first creation.
-            mapViewBundle = getBundle("MapViewBundleKey")
-        }
-
-        getMapView()?.onCreate(mapViewBundle)
+        // Only the MapView's own state is passed on; it is null on first creation.
+        getMapView()?.onCreate(mapState)
 
         getMapView()?.getMapAsync(MapReadyCallback(this))
     }
